Image loading always decodes the downloaded file at full resolution, so a large picture meant for a small view takes far more memory than it needs. Let a caller limit the longest side of the returned bitmap through setMaxSide. Tasks without a limit must behave as before.

Once the download succeeds, the task returns `BitmapFactory.decodeFile(path)`, which builds a bitmap with every pixel of the file. Nothing in the fields or the constructor lets the caller say how large the result has to be. The size in memory is therefore decided by whoever published the image. A 4000x3000 picture at four bytes per pixel costs about 48 MB, even if it ends up in a small view.

I want the limit to be optional, because BillboardPresenter already builds this task through the existing constructor and has to keep getting what it gets today. A setter with an int field that defaults to 0 does that without touching the constructor signature. Scaling the bitmap after decoding would be simpler, but the full-size allocation would already have happened, and that is the cost to avoid. So I read only the dimensions first, pick an `inSampleSize`, and then decode once at the reduced size. With no limit set, the options stay null, which amounts to the plain `decodeFile(path)` call.

The sample size starts at 1 and doubles while the longest side exceeds `maxSide` times the sample size, since the decoder works in powers of two. With a limit of 1000, the 4000x3000 picture gets a sample size of 4 and comes back as about 1000x750, roughly 3 MB, where today it comes back whole. A 1500x500 picture gets 2 and comes back near 750x250, so the result can fall well under the limit. That makes it an upper bound, not a target size, and the setter's comment should say so. Multiplying the limit also avoids the rounding trap of integer division: a side of 2047 with a limit of 1023 goes to 4, whereas dividing would stop at 2 and could yield 1024.

If the file is not a decodable image, the bounds pass reports -1 for both sides, the loop never runs, and the final decode still returns null. Zero or a negative limit means no limit. The value has to be set before the task is handed over to run, since `run` probably executes on another thread. Tests should pin down the unlimited case, an image exactly at the limit staying at full size, one pixel above it being halved, and an undecodable file giving null with a limit set.

@@ -31,6 +31,7 @@
     private final int action;            // 任务Id
     private final ApiRequestListener listener;  // 回调接口
     private final String tracker;       // 上报关键字
+    private int maxSide = 0;             // 图片最长边上限(像素)，小于等于0表示不限制
 
     private static final String TAG = "ImageLoaderThreadTask";
 
@@ -49,6 +50,15 @@
         this.action = action;
         this.url = url;
         this.path = path;
+    }
+
+    /**
+     * 设置返回图片的最长边上限，需在任务执行前调用；图片按2的幂缩小，结果可能小于上限
+     *
+     * @param maxSide 最长边上限(像素)，小于等于0表示不限制
+     */
+    public void setMaxSide(int maxSide) {
+        this.maxSide = maxSide;
     }
 
     /**
@@ -90,7 +100,20 @@
             if (result) { // 状态结果不同返回
                 // decodeFile reads back the file just written. It returns null if the file is not
                 // a decodable image, so a successful download can still yield null.
-                return BitmapFactory.decodeFile(path);
+                BitmapFactory.Options options = null;
+                if (maxSide > 0) {
+                    // 先只读取图片尺寸，再计算缩小比例
+                    options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, options);
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = 1;
+                    int longSide = Math.max(options.outWidth, options.outHeight);
+                    while (longSide > maxSide * options.inSampleSize) {
+                        options.inSampleSize *= 2;
+                    }
+                }
+                return BitmapFactory.decodeFile(path, options);
             }
         } else { // 参数为空
             LogUtil.E(TAG, "getBitmapIconFormNet url or path is empty!");
